Looking up the products linked to several apps gives back one flat list of product ids, so a caller that passes more than one app cannot tell which product belongs to which app. The only way round it is a separate lookup per app.

Please make it possible to ask for a user's products for many apps at once and get the answer broken down by app. The same relations must count as active as in the existing lookup, long lists of apps must work, and the existing lookups must keep returning what they return today.

The present lookup, queryProductIds, takes a user id and an array of app ids and returns an ArrayList of strings. It hands queryIds the productProjection, which holds the productId column and nothing else. So the app id serves only to select rows and never comes back with them. The link between app and product, which is the whole point of a relation row, is lost before the caller sees anything.

Take user "u1" and apps "a1" and "a2". Suppose the stored relations are a1 to p1 with status '1', a1 to p2 with no status, a2 to p1 with status 'd', and a2 to p3 with status '1'. Today the result holds p1, p2 and p3 in one list. Nothing in it says that p3 belongs to a2, or that p1 counts for a1 only. What I want for the same input is a map in which a1 leads to p1 and p2, and a2 leads to p3.

A caller can get there now by calling queryProductIds once per app, but that is one provider query for each app. I could wrap that loop in this class, yet it would only hide the cost. Widening productProjection is no answer either: queryIds returns a flat list of strings, and it probably reads a single column. It is inherited, so other records probably lean on it too, and I would rather not change its contract for this one need. Reading a two-column cursor directly in this class is the smaller step, and ContentResolver gives me that with the same uri.

The rule for which relations count must not drift between the two lookups. At the moment it is spelled out inside the argument to queryIds: status not in '0' and 'd', or status null. The null branch matters, because in SQL a null status compared with NOT IN is not true and the row would drop out. I move that text into a constant, activeStatus, and build both selections from it. For queryProductIds the concatenation gives exactly the same string as before, still ending in the userId column name as queryIds is given today, so its results do not move.

The new lookup is queryProductIdsByApp, with the same parameter order as its neighbour. It binds the user id and every app id as arguments, so the selection only ever contains column names, the status rule and question marks. Older SQLite versions on Android allow 999 bound variables in a statement, and a user with many apps could pass that. I therefore split the ids into groups of at most 500, which leaves ample room for the user id. With 501 ids there are two queries, one with 500 app ids and one with a single id, and both fill the same map.

Null or empty appIds returns null without a query, matching what queryProductIds does. I treat a null user id the same way, because a null bind argument makes the platform throw. I don't screen single null entries within the array; those would still fail at binding, and the comment on the method says so. An app without any active product is simply absent from the map, so a caller has to expect a missing key as well as a null map.

Rows need a little care too. A relation can be stored without a product id, since the setters are independent and an unset value need not reach the table, so I skip rows whose productId is null. Two active relations may link the same app and product, and I list that product once under the app. That check also covers an app id passed twice whose copies land in different groups. The resolver can return a null cursor, in which case that group adds nothing, and the cursor is closed in a finally block. I promise no order for the products, because the query asks for none.

Existing callers are safe. ProductManager uses queryRelationIds and the setters together with toValues, and none of those change. queryRelationIds keeps ignoring the status, which its own comment already explains. The class comment at the top describes the lookups, so it should mention the new one and that it shares the status filter.

A test should pin down the four-row example above, including the null status and the 'd' row, and check that the flat lookup still gives p1, p2 and p3 for it. Beyond that I would cover a relation belonging to another user, a row without a product id, a duplicate link, an app with no active product, and null or empty input. One case with 501 app ids, where the last one has a product, would show that the second group is read.

@@ -1,6 +1,7 @@
 /*
  * Links apps to products per user. queryProductIds gathers the productIds for the given appIds,
- * leaving out relations whose status is '0' or 'd'. queryRelationIds reports which given
+ * leaving out relations whose status is '0' or 'd'. queryProductIdsByApp applies the same filter
+ * but keeps the productIds apart per appId. queryRelationIds reports which given
  * relationIds are stored for the user. toValues writes only the set fields plus the user id, with
  * 0 meaning an unset createTime.
  */
@@ -8,23 +9,78 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public final class ProductRelationRecord extends BaseDao {
     private static final Uri uri = AppInfoProductRelationUris.uri;
     private static final String[] projection = new String[]{Columns.relationId},
-            productProjection = new String[]{Columns.productId};
+            productProjection = new String[]{Columns.productId},
+            appProductProjection = new String[]{Columns.appId, Columns.productId};
+    // A relation without any status counts as active.
+    private static final String activeStatus =
+            "(" + Columns.status + " NOT IN ('0','d') OR " + Columns.status + " IS NULL)";
+    // Keeps each query below the 999 bound variables that older SQLite versions allow.
+    private static final int appIdsPerQuery = 500;
 
     public static ArrayList<String> queryProductIds(Context context, String userId, String appIds[]) {
         ArrayList<String> results = null;
         // Null or empty appIds returns null without a query.
         if (appIds != null && appIds.length > 0) {
             results = queryIds(context, uri, productProjection, Columns.appId, appIds,
-                    "(" + Columns.status + " NOT IN ('0','d') OR " + Columns.status + " IS NULL) AND " + Columns.userId, userId);
+                    activeStatus + " AND " + Columns.userId, userId);
         }
         return results;
+    }
+
+    // Maps each appId to its productIds, each listed once. An app without active products has no
+    // entry. The appIds must not contain null.
+    public static HashMap<String, ArrayList<String>> queryProductIdsByApp(Context context, String userId, String appIds[]) {
+        HashMap<String, ArrayList<String>> results = null;
+        // Null userId, or null or empty appIds, returns null without a query.
+        if (userId != null && appIds != null && appIds.length > 0) {
+            results = new HashMap<String, ArrayList<String>>();
+            for (int start = 0; start < appIds.length; start += appIdsPerQuery) {
+                int end = Math.min(start + appIdsPerQuery, appIds.length);
+                collectProductIds(context, userId, Arrays.copyOfRange(appIds, start, end), results);
+            }
+        }
+        return results;
+    }
+
+    private static void collectProductIds(Context context, String userId, String appIds[],
+                                          HashMap<String, ArrayList<String>> results) {
+        StringBuilder selection = new StringBuilder(activeStatus);
+        selection.append(" AND " + Columns.userId + "=? AND " + Columns.appId + " IN (");
+        String[] args = new String[appIds.length + 1];
+        args[0] = userId;
+        for (int i = 0; i < appIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i + 1] = appIds[i];
+        }
+        selection.append(")");
+
+        Cursor cursor = context.getContentResolver().query(uri, appProductProjection, selection.toString(), args, null);
+        if (cursor == null) return;
+        try {
+            while (cursor.moveToNext()) {
+                String app = cursor.getString(0), product = cursor.getString(1);
+                // A relation may have been stored without a productId.
+                if (product == null) continue;
+                ArrayList<String> products = results.get(app);
+                if (products == null) {
+                    products = new ArrayList<String>();
+                    results.put(app, products);
+                }
+                if (!products.contains(product)) products.add(product);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public static ArrayList<String> queryRelationIds(Context context, String relationIds[], String userId) {
